In TitleBarModel, setRightBtnStyle is hard to read and easy to break. The text styles guard the name with a null test that the emptiness test already covers. The two framed styles keep top and bottom padding in variables called paddingleft and paddingright, and one saves and reapplies layout params to no effect. Five image styles spell out almost the same visibility calls with small differences buried inside. Make each style state only what is particular to it, with honest names for the padding. Every style must look exactly as it does today, including when the name is null or empty.

The switch in setRightBtnStyle has grown by copying. Each style code gets its own run of setViewShow calls, sometimes a guarded text assignment, and sometimes a background resource. Nothing in it is wrong on screen as far as I can tell from the code, but a reader has to compare near-identical blocks to learn what distinguishes one style from another, and some of what they find on the way is misleading.

The most visible awkwardness is the guard null != name && !TextUtils.isEmpty(name). TextUtils.isEmpty already answers true for null, so the first half never decides anything. It appears in the plain text style, the edit style and both framed styles. Anyone reading it is invited to wonder whether null and the empty string are meant to differ, and they do not.

The framed styles are worse, because their names say the opposite of what they hold. A local called paddingleft is filled from getPaddingTop, and one called paddingright is filled from getPaddingBottom. They are then passed in the top and bottom positions of setPadding, with zeros for left and right, so the result is right while the names are wrong. Someone who trusts the names could easily "correct" the argument order and break the framed button.

The red framed style also reads the layout params of lstvRightNameFrame, changes text, colour and background, and sets the same params object again. Setting a background on a view does not replace its layout params, so the object handed back is the one already in place. The only thing that call adds is another layout request, and the style has just made lsllRightBtnFrame visible and changes text inside it, which ask for layout anyway. The white style does the same job without this step, so I drop it and let both share one path.

The image styles are the third repetition. RIGHTSTYLESET, RIGHTSTYLESHARE, RIGHTStyleMovieShare, RIGHTStyleMovieLocation and RIGHTStyleMovieweb all show lsllRightBtn, hide lstvRightName, show lsivRightImg and set its background. Apart from the extra left_textname call in RIGHTStyleMovieweb, they differ in two values only: which drawable is used, and whether lsivRighticon is shown. Those two values are exactly what each case ought to say.

So I want three small private methods. setRightName applies the plain right text in gray_777. setRightFrameName takes the name, a text colour and a background for the framed text. showRightImg takes a background and a flag for lsivRighticon. Each case then becomes one or a few calls, and the padding locals become paddingTop and paddingBottom inside the single method that needs them.

I considered merging case labels instead, for example letting the two share styles fall together. That does not work cleanly, because RIGHTSTYLESHARE uses ico_titlebar_share while RIGHTStyleMovieShare uses movie_icon_movie_share, so a second branch on the style would be needed inside the merged case. A table or an enum holding the settings per style would be tidy too, but callers pass the int constants directly, and that much machinery is out of proportion to a switch this size. Private methods leave the public signature and the codes alone.

Not every style fits the image method, and I do not force them. RIGHTStyleEdit shows both the text and the image, so it keeps its own visibility calls and only its guarded text moves to setRightName. RIGHTStyleMovieweb additionally reveals left_textname, so that line stays in the case next to the call to showRightImg. The search style follows different steps and stays as it is.

Taking the plain text style with the name "Done", the present code passes the guard, sets the text to "Done" and colours it gray_777; setRightName does the same. With null, the present guard stops at its first half, and the new one stops because isEmpty(null) is true. With "", the present guard stops at its second half, and the new one stops at its only half. In both of those cases the text and colour already on lstvRightName remain, which is what happens today.

For the red framed style, suppose the name is "Save" and lstvRightNameFrame has padding of 10 left, 6 top, 10 right and 8 bottom. Today paddingleft becomes 6 and paddingright becomes 8, and the call ends up as setPadding(0, 6, 0, 8) with white text on red_d70c18. Under the new code paddingTop is 6 and paddingBottom is 8, and the call is again setPadding(0, 6, 0, 8) with the same colours. The white style gives the same padding with black text on biankuang_bg. The padding must still be read before the background is set, since a background drawable can bring its own padding, so I keep that order and carry the reason into the method's comment.

An empty name in a framed style deserves a moment, because the frame itself is still shown. The calls that hide lsllRightBtn and show lsllRightBtnFrame sit outside the guard today, and they stay in the cases, outside setRightFrameName. Had I moved them into the method, below its early return, a null name would have left the frame hidden, which would be a real change for the user.

The order of calls shifts slightly in one place. RIGHTStyleMovieweb shows lsivRighticon first today and will show it after the image, and RIGHTSTYLESET keeps its order exactly. All of these calls run one after another within the same method, before anything can be drawn, and each touches a different view, so the final state is the same. Known callers pass an empty string with RIGHTSTYLESHARE, and a non-empty label with RIGHTStyleMovieweb in one place; neither image style reads the name before or after, so both get what they get now.

Once the layout params step is gone, nothing in the switch refers to ViewGroup, so its import goes as well. The comments that explain the padding and the params move or disappear with the code they describe. I do not touch the style constants or the resources, and the new methods are private, so nothing outside the class can come to depend on them.

A test should pin the outcome per style rather than the shape of the code. For the five image styles it should check the visibility of lsllRightBtn, lstvRightName, lsivRightImg and lsivRighticon, the last being hidden for the settings and location styles and shown for the other three. For the text and framed styles it should use a real name, null and "", checking that the old text survives the last two and that the frame is still visible. For the framed styles it should start from uneven top and bottom padding, such as 6 and 8, so that a swap would be caught. TextUtils and the views need an Android runtime or a simulated one, so this probably belongs with instrumented tests.

@@ -16,7 +16,6 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -273,85 +272,34 @@
                 setViewShow(lsivRightImg, false);
                 setViewShow(lsivRighticon, false);
                 setViewShow(lstvRightName, true);
-                if (null != name && !TextUtils.isEmpty(name)) {
-                    lstvRightName.setText(name);
-                    lstvRightName
-                            .setTextColor(foundColor(R.color.gray_777));
-                }
+                setRightName(name);
                 break;
             case RIGHTSTYLESET:
-                setViewShow(lsllRightBtn, true);
-                setViewShow(lstvRightName, false);
-                setViewShow(lsivRightImg, true);
-                setViewShow(lsivRighticon, false);
-                lsivRightImg.setBackgroundResource(R.drawable.setting_btn);
+                showRightImg(R.drawable.setting_btn, false);
                 break;
             case RIGHTSTYLESHARE:
-                setViewShow(lsllRightBtn, true);
-                setViewShow(lstvRightName, false);
-                setViewShow(lsivRightImg, true);
-                setViewShow(lsivRighticon, true);
-                lsivRightImg.setBackgroundResource(R.drawable.ico_titlebar_share);
+                showRightImg(R.drawable.ico_titlebar_share, true);
                 break;
             case RIGHTStyleEdit:
                 setViewShow(lsllRightBtn, true);
                 setViewShow(lstvRightName, true);
                 setViewShow(lsivRightImg, true);
                 setViewShow(lsivRighticon, false);
-                if (null != name && !TextUtils.isEmpty(name)) {
-                    lstvRightName.setText(name);
-                    lstvRightName
-                            .setTextColor(foundColor(R.color.gray_777));
-                }
+                setRightName(name);
                 lsivRightImg.setBackgroundResource(R.drawable.title_edit_img);
                 break;
             case RIGHTStyleFrameWhite:
                 setViewShow(lsllRightBtn, false);
                 setViewShow(lsllRightBtnFrame, true);
-                if (null != name && !TextUtils.isEmpty(name)) {
-                    // Only the vertical padding is kept: the top and bottom values are reapplied
-                    // with zero left and right padding, because setting a background resource can
-                    // replace the padding.
-                    int paddingleft = lstvRightNameFrame.getPaddingTop();
-                    int paddingright = lstvRightNameFrame
-                            .getPaddingBottom();
-                    lstvRightNameFrame.setText(name);
-                    lstvRightNameFrame
-                            .setTextColor(foundColor(R.color.black));
-                    lstvRightNameFrame
-                            .setBackgroundResource(R.drawable.biankuang_bg);
-                    lstvRightNameFrame.setPadding(0, paddingleft, 0,
-                            paddingright);
-                }
+                setRightFrameName(name, R.color.black, R.drawable.biankuang_bg);
                 break;
             case RIGHTStyleFrameRed:
                 setViewShow(lsllRightBtn, false);
                 setViewShow(lsllRightBtnFrame, true);
-                if (null != name && !TextUtils.isEmpty(name)) {
-                    int paddingleft = lstvRightNameFrame.getPaddingTop();
-                    int paddingright = lstvRightNameFrame
-                            .getPaddingBottom();
-                    // Layout params are saved and reapplied around the background change so the
-                    // framed text keeps its size.
-                    ViewGroup.LayoutParams layoutparams = lstvRightNameFrame
-                            .getLayoutParams();
-                    lstvRightNameFrame.setText(name);
-                    lstvRightNameFrame
-                            .setTextColor(foundColor(R.color.white));
-                    lstvRightNameFrame
-                            .setBackgroundResource(R.color.red_d70c18);
-                    lstvRightNameFrame.setLayoutParams(layoutparams);
-                    lstvRightNameFrame.setPadding(0, paddingleft, 0,
-                            paddingright);
-                }
+                setRightFrameName(name, R.color.white, R.color.red_d70c18);
                 break;
             case RIGHTStyleMovieShare:
-                setViewShow(lsllRightBtn, true);
-                setViewShow(lstvRightName, false);
-                setViewShow(lsivRightImg, true);
-                setViewShow(lsivRighticon, true);
-                lsivRightImg
-                        .setBackgroundResource(R.drawable.movie_icon_movie_share);
+                showRightImg(R.drawable.movie_icon_movie_share, true);
                 break;
             case RIGHTStyleMovieSearch:
                 // Makes the second right button visible without the null check setViewShow
@@ -364,23 +312,13 @@
                         .setBackgroundResource(R.drawable.movie_icon_cinema_search);
                 break;
             case RIGHTStyleMovieLocation:
-                setViewShow(lsllRightBtn, true);
-                setViewShow(lstvRightName, false);
-                setViewShow(lsivRightImg, true);
-                setViewShow(lsivRighticon, false);
-                lsivRightImg
-                        .setBackgroundResource(R.drawable.movie_icon_cinema_map);
+                showRightImg(R.drawable.movie_icon_cinema_map, false);
                 break;
             // Also reveals the left text view, which LIFTStyleMovieText hides again along with
             // every right-side view.
             case RIGHTStyleMovieweb:
-                setViewShow(lsivRighticon, true);
                 setViewShow(left_textname, true);
-                setViewShow(lsllRightBtn, true);
-                setViewShow(lstvRightName, false);
-                setViewShow(lsivRightImg, true);
-                lsivRightImg
-                        .setBackgroundResource(R.drawable.ico_titlebar_share);
+                showRightImg(R.drawable.ico_titlebar_share, true);
                 break;
             case LIFTStyleMovieText:
                 setViewShow(lsivRighticon, false);
@@ -410,6 +348,42 @@
     }
 
     /**
+     * A null or empty name leaves the previous text and colour in place.
+     */
+    private void setRightName(CharSequence name) {
+        if (!TextUtils.isEmpty(name)) {
+            lstvRightName.setText(name);
+            lstvRightName.setTextColor(foundColor(R.color.gray_777));
+        }
+    }
+
+    /**
+     * A null or empty name changes nothing. Only the vertical padding is kept, and it is read
+     * first because setting a background resource can replace the padding.
+     */
+    private void setRightFrameName(CharSequence name, int textColor, int background) {
+        if (!TextUtils.isEmpty(name)) {
+            int paddingTop = lstvRightNameFrame.getPaddingTop();
+            int paddingBottom = lstvRightNameFrame.getPaddingBottom();
+            lstvRightNameFrame.setText(name);
+            lstvRightNameFrame.setTextColor(foundColor(textColor));
+            lstvRightNameFrame.setBackgroundResource(background);
+            lstvRightNameFrame.setPadding(0, paddingTop, 0, paddingBottom);
+        }
+    }
+
+    /**
+     * Shows the right button with an image instead of text; showIcon controls lsivRighticon.
+     */
+    private void showRightImg(int background, boolean showIcon) {
+        setViewShow(lsllRightBtn, true);
+        setViewShow(lstvRightName, false);
+        setViewShow(lsivRightImg, true);
+        setViewShow(lsivRighticon, showIcon);
+        lsivRightImg.setBackgroundResource(background);
+    }
+
+    /**
      * Only the right text view is enabled or disabled; the surrounding button keeps its click
      * listener.
      */
